Before any faction is selected, `getSelectedFaction()` returns null, and the per-player alignment renderer still asks for every player's alignment with that null faction id. For a player the client has no alignments for, this lookup fails with an exception instead of giving the neutral 0. For a player who does have alignments, it returns 0.

A null faction can also be written. An alignment or rank stored under it is then read back as if "no faction" were a real faction.

No faction should mean no data. Reads should give the same neutral answer for every player, and writes without a faction should store nothing.

The alignment store keeps a map per player, keyed by faction id. `getAlignment(UUID, String)` looks up the player's inner map with `playerAlignmentMap.getOrDefault(playerId, Map.of())` and then calls `getOrDefault(factionId, 0f)` on whatever came back. The fallback `Map.of()` is an immutable map. Immutable maps reject null keys on lookup as well as on insertion, so `getOrDefault(null, ...)` on it throws a NullPointerException instead of returning the default.

A null faction id is a normal input here, not a mistake by the caller. `selectedFaction` starts as null and is set back to null by `clear()`. The per-player renderer reads `getSelectedFaction()` and passes the result straight into `getAlignment(player.m_20148_(), selectedFactionId)`. Until the first alignment sync picks a selection, every rendered player goes through this path with a null faction. Any player whose UUID has no entry in `playerAlignmentMap` reaches the immutable fallback, and the render call throws.

The result also depends on which map answers the lookup. For a player who does have alignments, the inner map is a `HashMap`, which accepts a null key, so the same call quietly returns 0. So "no faction selected" sometimes crashes and sometimes gives 0, depending only on whether the client happens to hold data for that player.

The write side has the mirror-image problem. `setAlignment` puts whatever `factionId` it receives into the inner `HashMap`, null included, and raises `dirty`. After `setAlignment(id, null, 3f)`, a later `getAlignment(id, null)` returns 3. The unselected state then reads back a value, as if null were a faction. `setUnlockedRank` behaves the same way: it puts into `unlockedRankMap` with a possibly null faction key, so `getUnlockedRank(null)` can return a rank for no faction at all. The existing comment in `setUnlockedRank` only covers a null rank id, not a null faction.

Two concrete cases show the difference.

First, suppose player A has no alignment entries and no faction is selected. Today `getAlignment(A, null)` throws. After the fix it returns 0f.

Second, suppose player B holds {"orcs" → 1.0} and someone calls `setAlignment(B, null, 3f)`. Today that stores a null-keyed 3.0, sets `dirty`, and makes `getAlignment(B, null)` return 3.0. After the fix the call stores nothing and leaves `dirty` alone, `getAlignment(B, null)` returns 0f, and `getAlignment(B, "orcs")` is still 1.0.

I want one rule for the whole class: a null faction id means "no faction", and there is never data for no faction. Reads with a null faction return the neutral answer, which is 0f for alignment and null for a rank, the same as for an unknown faction. Writes with a null faction are ignored.

There is a narrower alternative: swap the `Map.of()` fallback for an empty `HashMap` so that null lookups stop throwing. That removes the crash but keeps the null key as a real storable faction. It would still let a stray write show up in the unselected renderer. Answering the null case at the top of each accessor is explicit and keeps both maps free of null faction keys. It also leaves the normal lookup chain untouched for real faction ids.

For `setAlignment`, ignoring the call also means not raising `dirty`, since nothing was stored. The javadoc on `dirty` currently says it is raised by `setAlignment` unconditionally, so that sentence needs to say it is raised when an alignment is actually stored. The class header and the comments on the maps should also say that null faction ids are never keys. The null-rank-id comment in `setUnlockedRank` stays correct and stays in place.

For callers, this should be invisible in normal operation. The sync packets decode a faction id and probably never deliver null, so `setAlignment` from the packet handlers behaves exactly as before. The screens pass `faction.getId()`, which is presumably never null. The only visible difference is in the renderer path: a player without data now gets 0 when nothing is selected instead of an exception. The pledge methods already have their own null semantics on the faction value and are keyed by UUID, so they are untouched. The local-player overloads delegate to the UUID versions and pick up the fix for free.

A test should pin down three things. First, `getAlignment(uuid, null)` returns 0f for a UUID with no entries and for one with entries. Second, `setAlignment(uuid, null, 3f)` leaves `isDirty()` false after a `clearDirty()` and does not change what `getAlignment(uuid, null)` returns. Third, `setUnlockedRank(null, "x")` followed by `getUnlockedRank(null)` gives null while real faction ranks are unaffected.

@@ -3,7 +3,9 @@
  * selected in the UI and a flag raised when an alignment is set. Alignments and pledges are keyed
  * by player UUID, while ranks are keyed only by faction id. The overloads without a UUID act on
  * the local player through getLocalPlayerUUID. clear empties all three maps and resets the
- * selection and the flag.
+ * selection and the flag. A null faction id stands for "no faction" (the unselected state): it
+ * is never stored as a key, reads with it give the same answer as an unknown faction, and writes
+ * with it are ignored.
  */
 package me.dorrezo.alignmentbar.data;
 
@@ -14,10 +16,11 @@
 import net.minecraft.client.Minecraft;
 
 public class ClientAlignmentData {
-  // playerId → (factionId → alignment)
+  // playerId → (factionId → alignment); factionId is never null
   private static final Map<UUID, Map<String, Float>> playerAlignmentMap = new HashMap<>();
   /**
-   * One flat faction-to-rank map with no player key, unlike the other two maps.
+   * One flat faction-to-rank map with no player key, unlike the other two maps. It never holds a
+   * null faction key.
    */
   private static final Map<String, String> unlockedRankMap = new HashMap<>();
   private static final Map<UUID, String> pledgedFactionMap = new HashMap<>();
@@ -25,18 +28,28 @@
   private static String selectedFaction = null;
   private static String pledgedFaction = null;
   /**
-   * Raised only by setAlignment and lowered by clearDirty or clear, so a caller can poll isDirty
-   * to learn whether any alignment arrived since its last clearDirty.
+   * Raised only when setAlignment stores a value and lowered by clearDirty or clear, so a caller
+   * can poll isDirty to learn whether any alignment arrived since its last clearDirty.
    */
   private static boolean dirty = false;
 
   // ALIGNMENT LOGIC
   public static void setAlignment(UUID playerId, String factionId, float value) {
+    // Without a faction there is nothing to align with; storing it would make the unselected
+    // state read back a value, so the call is ignored and dirty stays as it is.
+    if (factionId == null) {
+      return;
+    }
     playerAlignmentMap.computeIfAbsent(playerId, id -> new HashMap<>()).put(factionId, value);
     dirty = true;
   }
 
   public static float getAlignment(UUID playerId, String factionId) {
+    // A null factionId means no faction is selected. The Map.of() fallback rejects null lookups,
+    // so the unselected state is answered here, the same for every player.
+    if (factionId == null) {
+      return 0f;
+    }
     return playerAlignmentMap.getOrDefault(playerId, Map.of()).getOrDefault(factionId, 0f);
   }
 
@@ -46,12 +59,20 @@
 
   // RANK LOGIC
   public static void setUnlockedRank(String factionId, String rankId) {
+    // A rank without a faction belongs to nothing, so it is not stored.
+    if (factionId == null) {
+      return;
+    }
     // A null rankId is stored as a value; getUnlockedRank then returns null, the same as for an
     // absent faction.
     unlockedRankMap.put(factionId, rankId);
   }
 
   public static String getUnlockedRank(String factionId) {
+    // No faction selected has no rank.
+    if (factionId == null) {
+      return null;
+    }
     return unlockedRankMap.getOrDefault(factionId, null);
   }
 
